VisionX work screens can only be left through the OK button, which always takes over the screen's changes. There is no way for the user to back out: isIgnoreChanges is hard-wired to false, so screens that check it in onClose (the add-ons screen does) can never take the discard path. A screen should be able to offer a Cancel button in its footer, next to OK. Pressing it should close the screen and its frame just as OK does, while reporting that the changes are to be ignored. Screens that don't ask for Cancel must look and behave exactly as before.

Today the footer of this base screen holds exactly one button of its own. The constructor creates okButton, hides it, binds its action to doOk by name and places it at column -1, row 0 of the footer's form layout, which is the right end of the first row. setButtonMode makes it visible only for ButtonMode.OK. doOk runs onClose and notifyDestroyed and then closes the surrounding UIInternalFrame if there is one.

The gap is in isIgnoreChanges. Its documentation speaks of the screen closing "without taking over its changes" and says the OK button takes them over. That implies a second way out that discards them, but the method simply returns false and nothing in the class offers that other way out. The add-ons screen overrides onClose and guards its work with `if (!isIgnoreChanges())`, so it was clearly written with a discard path in mind. As things stand, that guard is always true and the discard branch is dead.

What I want is an optional Cancel button. It sits next to OK and closes the screen the same way. The only difference is that isIgnoreChanges answers true while the hooks run. Screens that never ask for it must keep the footer they have today: the same hidden-by-default OK at the right end and nothing else.

The first design question is how a screen turns Cancel on. The code offers setButtonMode as the obvious switch, and an OK/Cancel mode would be the natural fit there. However, the only ButtonMode member this class uses is OK, and I don't want the base screen to depend on further members of that enum whose exact names I would have to check in the ProjX screens package. Tying Cancel to the mode would also change what existing calls mean: a subclass calling setButtonMode(ButtonMode.OK) should still get exactly one button. So I give Cancel its own visibility switch, setCancelVisible(boolean), with a matching isCancelVisible, and leave setButtonMode untouched. A screen that wants both calls setButtonMode(ButtonMode.OK) and setCancelVisible(true). This is the one name a subclass has to know, since there is no other way to reach the button.

For placement I keep OK where it is, at column -1. Cancel goes at column -2, directly to its left. Moving OK would shift a button users already know. Subclasses also add their own buttons counting from the left, as the add-ons screen does with its documentation button at column 0. Counting from the right keeps Cancel clear of those. When Cancel is visible and OK is not, the form layout probably collapses the hidden OK, so Cancel ends up at the right edge. That is acceptable, and it is how the invisible OK already behaves today.

The listener binding follows the existing pattern: `eventAction().addListener(this, "doCancel")`. As with doOk, binding by name means doCancel has to be public and keep its name, and I put a comment there saying so, mirroring the OK one. Cancel starts hidden, like OK, so a freshly constructed screen looks exactly as it did.

The state behind isIgnoreChanges becomes a private boolean field, false by default, so isIgnoreChanges keeps returning false for every screen that never uses Cancel. doCancel sets it to true before running the hooks, and doOk sets it to false before running them. Setting the flag first matters. onClose is exactly where a subclass asks isIgnoreChanges, so the answer has to be settled by then. Resetting it in doOk also matters, because of the case doOk already documents: outside an internal frame only the hooks run and the screen stays in its container. A screen cancelled that way and later confirmed with OK must not keep reporting that its changes are ignored.

The closing sequence itself should not be written twice. I move the body of doOk into a private helper, closeScreen, that runs onClose, then notifyDestroyed, then closes the parent frame when the parent is a UIInternalFrame. doOk and doCancel each set the flag and call it. The order and the instanceof check stay exactly as they are, so the existing comments about hooks running before the frame closes and about the non-frame case still hold. I move them along with the code. I call the helper closeScreen rather than close so it can't clash with anything UIPanel might declare.

I deliberately leave isIgnoreChanges overridable and do not make it final. A subclass that overrides it still decides for itself. The base now only supplies a meaningful default instead of a constant.

A worked example shows the difference. Take an add-ons screen whose onClose does its work only when `!isIgnoreChanges()`. Today, pressing OK calls onClose and isIgnoreChanges() returns false, so the work runs. Because there is no other button, every close takes that path. With the new lines, pressing OK gives the same result: the flag is set to false and the work runs. Pressing Cancel, once the screen has called setCancelVisible(true), sets the flag to true, isIgnoreChanges() returns true inside onClose, and the work is skipped. notifyDestroyed runs and the frame closes exactly as for OK.

A second example covers the non-frame case. A screen sitting directly in some container has Cancel pressed. The hooks run with isIgnoreChanges() true and the screen stays put, as doOk's comment already describes for OK. If the user then presses OK, doOk clears the flag first, so onClose sees false and takes over the changes. Without that reset the second close would wrongly skip them.

Some comments have to follow the change. The file header says the constructor places a hidden OK button and that pressing it runs the hooks. It now also needs to mention the hidden Cancel button to its left, its separate visibility switch and the flag it sets. The class Javadoc says only that OK closes the screen, and it gains a sentence about Cancel discarding changes. The Javadoc of isIgnoreChanges promises `false` as its return, which becomes untrue, so it now says it returns true after Cancel. The doOk Javadoc gains "taking over its changes" so the two buttons read as a pair.

Nothing a current caller relies on moves. The constructor signature, getFooterPanel, setButtonMode, getParameter and setParameter, reload, the show and error helpers, and doOk's public name and throws clause all stay the same. The add-ons screen keeps compiling and behaving the same unless it opts into Cancel.

A test should pin down several things. A new screen reports isIgnoreChanges() false and isCancelVisible() false. setButtonMode(ButtonMode.OK) alone still leaves Cancel hidden. After setCancelVisible(true), doCancel calls onClose with isIgnoreChanges() true and then notifyDestroyed. doOk called after doCancel on a screen without a frame sees isIgnoreChanges() false in onClose. Inside a UIInternalFrame, both buttons close the frame after the hooks have run.

@@ -1,10 +1,12 @@
 /*
  * A base panel for VisionX's own work screens. The constructor casts the application, copies the
  * opening parameters, opens a remote data source for the screen's books and places a hidden OK
- * button at the right of the footer. setButtonMode shows that button only for the OK mode.
- * Pressing it runs onClose and then notifyDestroyed, which do nothing here and which subclasses
- * may override, and then closes the surrounding internal frame. Messages go to the application,
- * and errors go to the logger of the runtime class.
+ * button at the right of the footer, with a hidden Cancel button to its left. setButtonMode shows
+ * OK only for the OK mode; setCancelVisible shows Cancel independently of the mode. Pressing
+ * either runs onClose and then notifyDestroyed, which do nothing here and which subclasses may
+ * override, and then closes the surrounding internal frame. Cancel makes isIgnoreChanges answer
+ * true while it closes, OK makes it answer false. Messages go to the application, and errors go
+ * to the logger of the runtime class.
  */
 package com.obnodor.visionx.components;
 
@@ -30,7 +32,8 @@
 /**
  * The base of VisionX's own work screens: a panel with its books on a data source of its own
  * connection, the parameters it was opened with and a footer with the buttons of its mode. The
- * button OK closes the screen.
+ * button OK closes the screen and takes over its changes; the optional button Cancel closes it and
+ * discards them.
  */
 public class VisionXWorkScreen extends UIPanel implements IWorkScreen
 {
@@ -55,6 +58,12 @@
 
 	/** the button OK. */
 	private UIButton okButton = new UIButton();
+
+	/** the button Cancel. */
+	private UIButton cancelButton = new UIButton();
+
+	/** whether the screen closes without taking over its changes. */
+	private boolean bIgnoreChanges = false;
 
 	//****************************************************************
 	// Initialization
@@ -96,6 +105,16 @@
 		// Column -1 counts from the right edge of the form layout, which puts the button at the
 		// right end of the footer's first row.
 		footerPanel.add(okButton, ((UIFormLayout)footerPanel.getLayout()).getConstraints(-1, 0));
+
+		cancelButton.setText("Cancel");
+		// The button stays hidden until setCancelVisible is called with true; the button mode
+		// doesn't change it.
+		cancelButton.setVisible(false);
+		// Bound by method name like OK, so doCancel must stay public and keep this name.
+		cancelButton.eventAction().addListener(this, "doCancel");
+
+		// Column -2 puts Cancel directly left of OK, so OK keeps the right end of the row.
+		footerPanel.add(cancelButton, ((UIFormLayout)footerPanel.getLayout()).getConstraints(-2, 0));
 	}
 
 	//****************************************************************
@@ -203,14 +222,34 @@
 	}
 
 	/**
+	 * Sets whether the footer shows the button Cancel, independently of the button mode.
+	 *
+	 * @param pVisible <code>true</code> to show the button Cancel
+	 */
+	public void setCancelVisible(boolean pVisible)
+	{
+		cancelButton.setVisible(pVisible);
+	}
+
+	/**
+	 * Gets whether the footer shows the button Cancel.
+	 *
+	 * @return <code>true</code> if the button Cancel is shown
+	 */
+	public boolean isCancelVisible()
+	{
+		return cancelButton.isVisible();
+	}
+
+	/**
 	 * Gets whether the screen closes without taking over its changes. The button OK takes them
-	 * over.
-	 *
-	 * @return <code>false</code>
+	 * over, the button Cancel discards them.
+	 *
+	 * @return <code>true</code> if the screen was closed with Cancel, <code>false</code> otherwise
 	 */
 	public boolean isIgnoreChanges()
 	{
-		return false;
+		return bIgnoreChanges;
 	}
 
 	/**
@@ -256,11 +295,37 @@
 	}
 
 	/**
-	 * The button OK: closes the screen and the frame that holds it.
+	 * The button OK: closes the screen and the frame that holds it, taking over its changes.
 	 *
 	 * @throws Throwable if closing the frame fails
 	 */
 	public void doOk() throws Throwable
+	{
+		// A former Cancel outside a frame leaves the flag set, so OK clears it before the hooks run.
+		bIgnoreChanges = false;
+
+		closeScreen();
+	}
+
+	/**
+	 * The button Cancel: closes the screen and the frame that holds it, discarding its changes.
+	 *
+	 * @throws Throwable if closing the frame fails
+	 */
+	public void doCancel() throws Throwable
+	{
+		// The flag is set before the hooks run, so onClose sees isIgnoreChanges as true.
+		bIgnoreChanges = true;
+
+		closeScreen();
+	}
+
+	/**
+	 * Runs the closing hooks and closes the frame that holds the screen.
+	 *
+	 * @throws Throwable if closing the frame fails
+	 */
+	private void closeScreen() throws Throwable
 	{
 		// The hooks run before the frame closes, so an override still sees the screen inside its
 		// frame.
